When the app config request fails on launch, the splash shows one toast and stays put, so the user must kill the app to get any further. The same dead end follows, without any message, when the person-id login succeeds but returns no readable customer data. Launch should recover from both. A failed config request should be repeated a couple of times automatically, though not while the app is in the background, and after that the user should be offered another try or a way to close the screen. Unreadable customer data should lead to another try or the login path.

The splash depends on two network answers, and each has an outcome that leads nowhere. When the config request fails, the failure callback calls Utils.showToast with error.message and does nothing else. The comment there says it plainly: the splash stays on screen with no navigation. A short loss of connection during launch is therefore enough to strand the user on a screen with nothing to press.

The second dead end is quieter. In apiLoginViaPersonID, the success callback catches any exception from toResponseModel, prints the stack trace and leaves customerModel.data null. The next check then returns, so there is no toast, no dialog and no navigation. From the user's side the app has simply frozen on its logo.

The two cases have different causes, so I do not want to treat them identically. A failed config request is often transient, and repeating it after a short wait has a fair chance of working. A login answer that cannot be turned into CustomerData is probably malformed in the same way a moment later, so repeating it unprompted buys little. I therefore retry the config automatically, and for the customer data I go straight to asking the user.

For the config I settle on two automatic retries. The wait is CONFIG_RETRY_DELAY_MS multiplied by the number of the retry, which gives 2000 ms and then 4000 ms. The existing toast still appears for each failure that leads to a retry, so the user sees the reason while the app waits. An unlimited loop would be simpler, but it would keep sending requests to a server that may be rejecting them on purpose, and the user would never get a choice.

Once the retries are used up, something on screen has to accept an action. A toast cannot do that, and a hidden tap target on the splash would need a hint that the layout probably does not have. A platform AlertDialog carries the message and two buttons without touching any layout. For the config the buttons are "Try again" and "Close". For the customer data they are "Try again" and "Log in", where the latter calls goTOLoginScreen. That matches the header comment, which says a login failure already falls back to the login path.

Here is a launch where every config request fails. Today the first failure shows the toast and the flow is over. With the new handling, configRetryCount is 0 at the first failure, so it becomes 1 and a request follows after 2000 ms. At the second failure it becomes 2 and the wait is 4000 ms. At the third failure, 2 is not less than MAX_CONFIG_RETRIES, so the dialog opens with that failure's error.message. "Try again" goes through startConfigFetch, which sets the count back to 0 and thereby grants two fresh automatic retries.

Now take a login answer for which toResponseModel throws. Today the exception is printed, customerModel.data is null and the method returns with the splash unchanged. Afterwards the same null check opens the dialog with "Your account could not be loaded." before returning. Utils.saveCustomerInfo is still not reached in that case, so nothing is stored from a bad answer. If toResponseModel were to return null without throwing, the same check would cover it.

Delayed work raises a lifecycle question. A request that fires while the app is in the background is wasteful, and a successful answer there may try to navigate at a bad time. So onStop removes the posted Runnable, and onStart posts it again if isConfigRetryPending is still true. A failure can also arrive while the screen is already stopped, which is why handleConfigFailure posts only when isScreenStarted is true. Without that check, a late failure would get around onStop. When the user returns, the wait for that retry starts from the beginning, which is acceptable at these lengths.

A request already in flight when the screen stops is not cancelled, and I leave that as it is. While automatic retries remain, its failure merely becomes a pending retry; once they are used up, it opens the dialog. There is only one request per chain, because a retry is scheduled only after the previous request has failed, so automatic retries never overlap one another.

Destroying the view needs its own cleanup. onDestroyView clears the pending flag, because onViewCreated starts a new fetch if the view is created again, and an old retry must not run next to it. It also dismisses the dialog so that its window does not outlive the activity. If an answer arrives after that point, both handlers see that view is null and return. For the config failure this replaces a requireView() call that throws once the view is gone.

The dialog is not cancelable. If the back button could dismiss it, the user would be left on the bare splash again, which is the very state I want to remove. Both dialogs offer a way out that does not depend on the network answer, so blocking the back button traps nobody. "Close" only calls finish() on the activity. I avoid goBackToPrevious because it sets RESULT_OK, and a launch that failed should not be reported as a success.

The message parameter of showLaunchDialog is a CharSequence?, because AlertDialog accepts a null message and I do not want to rely on every APIError carrying text. The button labels and the account message are English constants in this class. The app sets a language from the config, so these texts probably belong in string resources eventually. But the config dialog can appear before any config has arrived, so it needs a fixed text anyway.

The entry points keep their names and signatures. The version-update dialog calls goOnBySession on the fragment, and that function stays exactly as it is, so continuing from that dialog works as before. apiLoginViaPersonID stays public and is reused for "Try again". The header comment and the comments beside the two dead ends describe the old outcome, so they need to change along with the behaviour.

Tests should pin down the counting first: with a config call that always fails, exactly three requests go out before the dialog appears, and pressing "Try again" allows three more. A second test should stop the screen during the first wait, check that no request goes out, then start it again and expect one request after 2000 ms. A third should return a login answer without usable customer data and check that the dialog appears, that nothing is saved, and that "Log in" reaches the login path. A last one should destroy the view with a retry pending and expect no further request from it.

@@ -4,14 +4,20 @@
  * stored session token, the user is sent to the tutorial or the email/phone login fragment,
  * depending on a stored tutorial flag. With a token, the person-id login call runs; on success it
  * stores customer info and currency, then opens the subscription plans or HomeActivity. On login
- * failure it shows a toast and falls back to the login path. Several steps read values saved
+ * failure it shows a toast and falls back to the login path. A failed config request is repeated
+ * a limited number of times, and then a dialog offers another try or closes the screen. A login
+ * response without readable customer data ends in a similar dialog, which offers another try or
+ * the login path. Several steps read values saved
  * earlier, so the config must be stored before the login screen is chosen.
  */
 package com.valvovo.merchant.loginSignup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +45,34 @@
 import com.valvovo.merchant.tutorial.TutorialActivity
 
 class SplashFragment : BaseFragment() {
+    companion object {
+        private const val MAX_CONFIG_RETRIES = 2
+        private const val CONFIG_RETRY_DELAY_MS = 2000L
+
+        private const val TRY_AGAIN_TEXT = "Try again"
+        private const val CLOSE_TEXT = "Close"
+        private const val LOGIN_TEXT = "Log in"
+        private const val ACCOUNT_FAILED_TEXT = "Your account could not be loaded."
+    }
+
     private var isBackToScreen: Boolean = false
+
+    // Automatic config retries used since the last call of startConfigFetch.
+    private var configRetryCount: Int = 0
+
+    // True from the moment a retry is planned until it runs or the view is destroyed.
+    private var isConfigRetryPending: Boolean = false
+
+    // Follows onStart and onStop, so that no retry is posted while the screen is stopped.
+    private var isScreenStarted: Boolean = false
+
+    private var launchDialog: AlertDialog? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val configRetry = Runnable {
+        isConfigRetryPending = false
+        apiFetchAppConfig()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -49,8 +82,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The config request is asynchronous, so setBackGround runs before any response arrives,
         // even though it is called second.
-        apiFetchAppConfig()
+        startConfigFetch()
         setBackGround()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A retry that was held back while the screen was stopped is posted again.
+        if (isConfigRetryPending) {
+            postConfigRetry()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The pending flag is kept, so onStart can pick the retry up again.
+        retryHandler.removeCallbacks(configRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated starts a fresh request, so an old retry must not survive the view.
+        isConfigRetryPending = false
+        launchDialog?.dismiss()
+        launchDialog = null
+        super.onDestroyView()
     }
 
     private fun setBackGround() {
@@ -105,11 +162,43 @@
             }
 
             override fun failure(error: APIError) {
-                // Failure only shows a toast anchored on the logo, so the splash stays on screen
-                // with no navigation.
-                Utils.showToast(activity!!, error.message, requireView().findViewById<View>(R.id.splashLogo), 0)
+                // The first failures lead to an automatic retry, a later one to the dialog.
+                handleConfigFailure(error)
             }
         })
+    }
+
+    /**
+     * starts the config request with all automatic retries available
+     */
+    private fun startConfigFetch() {
+        configRetryCount = 0
+        apiFetchAppConfig()
+    }
+
+    /**
+     * plans the next automatic retry, or asks the user once all retries are used
+     */
+    private fun handleConfigFailure(error: APIError) {
+        // The response can arrive after the view is destroyed, and then there is nothing to retry.
+        if (view == null) return
+
+        if (configRetryCount < MAX_CONFIG_RETRIES) {
+            configRetryCount++
+            isConfigRetryPending = true
+            Utils.showToast(activity!!, error.message, requireView().findViewById<View>(R.id.splashLogo), 0)
+            // While the screen is stopped the retry only stays pending, and onStart posts it.
+            if (isScreenStarted) {
+                postConfigRetry()
+            }
+        } else {
+            showLaunchDialog(error.message, CLOSE_TEXT, { startConfigFetch() }, { activity!!.finish() })
+        }
+    }
+
+    private fun postConfigRetry() {
+        // The wait grows with each retry: one delay before the first, two before the second.
+        retryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS * configRetryCount)
     }
 
     fun goOnBySession() {
@@ -159,15 +248,18 @@
         RestClient.getApiInterface(activity!!).loginViaPerSonID(headerValues).enqueue(object : ResponseResolver<BaseModel>(activity!!, false, true) {
             override fun success(baseModel: BaseModel) {
                 val customerModel = CustomerModel()
-                // If the response cannot be parsed into CustomerData, the exception is swallowed,
-                // nothing is saved and the flow stops here.
+                // If the response cannot be parsed into CustomerData, the exception is only printed
+                // and data stays null, which is handled below.
                 try {
                     customerModel.data = baseModel.toResponseModel(CustomerData::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // This guard stops the flow silently, so the user stays on the splash.
-                if (customerModel.data == null) return
+                // Nothing is saved without customer data. The user chooses how to go on.
+                if (customerModel.data == null) {
+                    handleUnreadableCustomer()
+                    return
+                }
 
                 Utils.saveCustomerInfo(activity!!, customerModel)
                 // Both currency and currency symbol must be non-null, or this throws before
@@ -221,6 +313,29 @@
         Transition.transit(activity!!, HomeActivity::class.java, true, arguments)
     }
 
+    /**
+     * asks the user how to go on when the login response has no readable customer data
+     */
+    private fun handleUnreadableCustomer() {
+        // As with the config, a response that arrives after the view is destroyed is ignored.
+        if (view == null) return
+
+        showLaunchDialog(ACCOUNT_FAILED_TEXT, LOGIN_TEXT, { apiLoginViaPersonID() }, { goTOLoginScreen() })
+    }
+
+    /**
+     * Shows why the launch stopped, with a button to try again and one other way out
+     */
+    private fun showLaunchDialog(message: CharSequence?, otherText: String, onRetry: () -> Unit, onOther: () -> Unit) {
+        // Not cancelable, because dismissing it would leave the user on the bare splash.
+        launchDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TRY_AGAIN_TEXT) { _, _ -> onRetry() }
+                .setNegativeButton(otherText) { _, _ -> onOther() }
+                .show()
+    }
+
     private fun goBackToPrevious() {
         // The host activity is finished with RESULT_OK and an empty intent, so no extra data goes
         // back to the caller.
